Tapping a service type header to collapse or expand its group currently makes the whole list rebind. Every other group is redrawn too, and the rows appear or vanish with no insert or remove animation. The header arrow is also only set at the moment of the tap, so a collapsed group whose header is bound to another view can show the wrong arrow.

A tap should affect only the rows of the group that was tapped, and the arrow should match the group's state whenever the header is shown. Groups still start expanded.

The tap listener in onBindHeaderViewHolder does three things: it flips expanded, sets the chevron on the holder that was tapped, and calls sectionAdapter.notifyDataSetChanged(). That last call says nothing about what changed, so RecyclerView has to treat every row as possibly different. Because getContentItemsTotal returns either list.size or 0, the real change is always one contiguous block of rows, and the section knows its size.

The cost is not confined to one section. The fragment creates one ServiceTypeSection per service group and gives them all the same sectionAdapter, so one tap rebinds the visible rows of every group. It also loses the row animations, because RecyclerView can only animate insertions and removals that it is told about.

The arrow has a separate cause. Binding sets tvTitle and the listener but never touches imgArrow, whose image is set only inside the listener. If a collapsed header scrolls away and is later bound to a freshly created holder, that holder shows whatever the layout gives it, which is probably the expanded chevron. The full rebind after a tap has the same weakness, since RecyclerView is free to use a different holder for the header. The state lives in expanded, so the arrow should be derived from it on every bind, just as the title is.

I therefore want one function that performs the toggle and reports the exact range. The items follow their header directly, so the range starts at the header's adapter position plus one and its length is list.size. Expanding reports notifyItemRangeInserted and collapsing reports notifyItemRangeRemoved. Both are ordinary RecyclerView.Adapter methods. The section library may offer notifications addressed by section, but that depends on the version in use, and the arithmetic here is a single addition. I also avoid notifying a change on the header itself, because the default item animator would cross-fade it. Setting the chevron directly on the tapped holder is enough.

Take two groups of 5 and 3 service types, both expanded. The adapter has 10 rows: the first header at 0, its items at 1 to 5, the second header at 6 and its items at 7 to 9. Tapping the first header today leaves 5 rows, and all of them are rebound, including the second group's header and its 3 items. With the new code the adapter hears that 5 rows starting at position 1 were removed, and the second group simply moves up. Tapping the second header from the original state reports 3 rows removed starting at position 7.

The header position has to be read when the tap happens, not when the header is bound. In the example, collapsing the first group moves the second header from 6 to 1, and with ranged notifications that header need not be bound again. A position captured at bind time would still say 6, and the next report would name the wrong rows. Reading adapterPosition inside the toggle avoids this, and it also takes account of updates that are still waiting for a layout pass, so two quick taps stay consistent.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a full notification has been sent and the next layout has not run yet. Adding one to it would give 0 and corrupt the range. Ignoring the tap would be safe but would drop something that works today, so in that case I still flip the state and fall back to notifyDataSetChanged(). The rebind that follows is correct because binding now sets the arrow as well. For an empty list the reported range has length zero, which RecyclerView should treat as no change, and only the arrow flips.

When collapsing, the reported length must equal what the adapter counted before the flip. That holds as long as the list does not change size behind the section's back, which is probably the case but should be checked in the fragment. The constructor keeps its parameters, so the fragment's addSection call compiles as before. The comments that describe the toggle as a rebind become false and need to change too.

A test should register an adapter data observer, use two sections of 5 and 3 items, and tap the headers of a laid-out list. It should expect a removal of 5 rows at 1, then, after layout, a removal of 3 rows at 2 for the second header. It should also expect the matching insertion when a group is reopened. A second test should collapse a section, bind its header to a new holder, and check that imgArrow shows the down chevron without any tap on that holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies one collapsible block of a sectioned RecyclerView: a header row with the title and one
  * row per service type in the list. Tapping the header flips the expanded flag, which makes the
- * section report either zero items or all of them, then asks the shared adapter to rebind. Tapping
- * an item passes its service type to the fragment's onSelectServiceType.
+ * section report either zero items or all of them, then tells the shared adapter which rows were
+ * inserted or removed. Tapping an item passes its service type to the fragment's
+ * onSelectServiceType.
  */
 package com.cynovio.holmes.presentation.servicetype
 
@@ -31,7 +32,8 @@
 
     /**
      * The adapter uses this count to lay out rows. A list of 5 yields 5 rows when expanded and 0
-     * when collapsed, which hides the items without changing the list.
+     * when collapsed, which hides the items without changing the list. Every change of [expanded]
+     * has to be reported to the adapter, which [toggleExpanded] does.
      */
     override fun getContentItemsTotal(): Int = if (expanded) list.size else 0
 
@@ -41,16 +43,11 @@
         val headerHolder = holder as HeaderViewHolder?
 
         headerHolder!!.tvTitle.text = title
+        headerHolder.updateArrow()
 
         // The listener is set on every bind, replacing any earlier one on a reused view.
         headerHolder.rootView.setOnClickListener {
-            expanded = !expanded
-            headerHolder.imgArrow.setImageResource(if (expanded) R.drawable.ic_chevron_up_grey600_36dp
-            else R.drawable.ic_chevron_down_grey600_36dp)
-            // Notifies the whole adapter rather than this section's range, so every section
-            // rebinds.
-            sectionAdapter.notifyDataSetChanged()
-
+            toggleExpanded(headerHolder)
         }
     }
 
@@ -66,6 +63,32 @@
         }
     }
 
+    /**
+     * Flips [expanded] and reports only this section's item rows to the adapter. The items sit
+     * directly below the header, so with the header at position 6 and 3 items, collapsing removes
+     * 3 rows starting at position 7.
+     */
+    private fun toggleExpanded(headerHolder: HeaderViewHolder) {
+        // Read at tap time, because sections above may have changed size since the last bind.
+        val headerPosition = headerHolder.adapterPosition
+
+        expanded = !expanded
+        headerHolder.updateArrow()
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The range is unknown until the next layout, so everything has to rebind.
+            sectionAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val firstItemPosition = headerPosition + 1
+        if (expanded) {
+            sectionAdapter.notifyItemRangeInserted(firstItemPosition, list.size)
+        } else {
+            sectionAdapter.notifyItemRangeRemoved(firstItemPosition, list.size)
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
 
     /**
@@ -76,6 +99,14 @@
         val rootView = inflatedView
         val tvTitle: TextView = inflatedView.findViewById(R.id.tvTitle)
         val imgArrow: ImageView = inflatedView.findViewById(R.id.imgArrow)
+
+        /**
+         * Points the arrow up while the section is expanded and down while it is collapsed.
+         */
+        fun updateArrow() {
+            imgArrow.setImageResource(if (expanded) R.drawable.ic_chevron_up_grey600_36dp
+            else R.drawable.ic_chevron_down_grey600_36dp)
+        }
     }
 
     private inner class ItemViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
